Scale and move animations keep running after something else has taken over the view. If the user pinches or drags during an animation, the next frame overwrites the gesture. If a second scale animation starts before the first is done, the view also settles midway, at the first one's target scale.

The latest request should win: a new animation replaces the running one for that property, and a drag stops any movement under way. A direct scale change stops a scale animation and settles the view immediately. A replaced scale animation must not settle the view.

Each animate function builds a `ValueAnimator`, starts it and drops the reference when it returns. After that, nothing in the controller can stop the animator, so it writes its own interpolated value on every frame until its 300 ms are over. Those values depend only on the start and target captured at creation, so any change made to the view in the meantime is lost on the next frame.

Scaling shows this most clearly. Suppose the scale is 1 and `animateScale(2f)` starts. The default easing is symmetric, so after 150 ms the scale is 1.5. If `setScale(1.2f)` arrives now, the field, `scaleX` and `scaleY` all become 1.2, but the next frame sets them to slightly more than 1.5 and the animation still ends at 2. With the new lines, `setScale` cancels the animator first, so the scale stays at 1.2. The views also call `scaleBy`, which presumably ends in `setScale` and so gets the same behaviour.

Dragging has the same fault. With `translationX` at 120 and `animateTranslationX(100f)` running, the view is at 110 halfway through. A call to `translateBy(30f, 0f)` moves it to 80, but the next frame puts it back just below 110 and it finishes at 100. Under the new code the view stays at 80, unless `settle` itself decides to move it.

Two overlapping scale animations add a subtler problem, because each of them calls `settle` when it ends. Take `animateScale(3f)` from 1, followed after 150 ms by `animateScale(1f)`, which starts from 2. When the first animator finishes, it writes 3 and immediately calls `settle`, although the second animator is still on its way to 1. The view probably works out its translation limits from the current scale, so it would settle against a scale that nobody wants any more. Once the second call cancels the first animator, only the second one settles the view, at scale 1.

I therefore keep one animator reference each for scale, `translationX` and `translationY`. A single shared reference would be simpler, but it would make unrelated animations cancel each other. Both views call `animateTranslationX` and `animateTranslationY`, and a move on both axes has to run both at once. A scale animation should also be able to continue while the view is dragged.

The scale update listener currently calls `setScale`, and that can't stay once `setScale` cancels the running animation, because the animator would cancel itself on its first frame. I split the plain assignment into a private `applyScale`, which writes the field together with `scaleX` and `scaleY`, and the listener calls that. `setScale` keeps its name and signature and becomes the entry point for direct changes, so the tracked field and the view stay in step on both paths.

Cancelling needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a check, every interrupted scale animation would settle the view at the moment of cancellation, before the new scale is applied. `cancelScaleAnimation` therefore clears `scaleAnimator` before it calls `cancel()`, and the listener settles only if the field still holds the animator that ended. For the same reason `animateScale` stores the new animator before starting it. The listener clears the field before it calls `settle`, so if `settle` starts another scale animation, that one is not mistaken for an interruption.

An interrupted scale animation still owes the view a `settle`, and dropping it silently could leave the content outside its limits. When `animateScale` replaces the animation, the new one settles at its own end, so nothing more is needed. When `setScale` interrupts it, no later end event comes, so `setScale` calls `settle` once, after applying the new scale. Later direct changes find no animator and do not settle, just as `setScale` does not today. The cast to `ScalableView` adds no new requirement there, because an interrupted animation would have made the same cast when it ended.

`translateBy` cancels both translation animators even when one delta is 0. It calls `settle` right after moving the view, and `settle` probably starts a return animation for any axis that is still out of bounds, so a correction that is still needed comes back from the current position. The translation animators have no end listener, so cancelling them has no side effect, and cancelling one that has already finished does nothing. Their references can therefore stay in place after the end, and `start()` can move inside the `apply` block.

A test should use a view that implements `ScalableView` and counts its `settle` calls. It should check that `setScale(1.2f)` during a scale animation leaves 1.2 in place after 300 ms with exactly one `settle`, and that two overlapping `animateScale` calls also give exactly one, at the second target. It should also check that `translateBy` during a translation animation keeps the dragged position when `settle` does nothing, and that X and Y animations started together both reach their targets. An uninterrupted scale animation should still settle the view once, at its end.

@@ -1,8 +1,11 @@
 /*
  * Scales and moves a view, either at once or through 300 ms animations. The controller keeps its
  * own scale field, which setScale updates together with scaleX and scaleY. After translateBy, and
- * when a scale animation ends, it calls settle on the view. That cast requires the view to
- * implement ScalableView.
+ * when a scale animation ends or a direct scale interrupts it, it calls settle on the view. That
+ * cast requires the view to implement ScalableView.
+ *
+ * At most one animation runs for each of scale, translationX and translationY. Starting another
+ * one replaces it, and a direct change through setScale or translateBy stops it.
  */
 package scalable
 
@@ -17,7 +20,34 @@
      */
     private var scale = 1.0f
 
+    private var scaleAnimator: ValueAnimator? = null
+    private var translationXAnimator: ValueAnimator? = null
+    private var translationYAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running scale animation. The settle call which that animation would have made at
+     * its end is made here instead, once the new scale is in place.
+     */
     fun setScale(scale: Float) {
+        val interrupted = cancelScaleAnimation()
+        applyScale(scale)
+        if (interrupted) {
+            (scalableView as ScalableView).settle()
+        }
+    }
+
+    /**
+     * Returns whether an animation was running. The field is cleared before cancel, because cancel
+     * also calls onAnimationEnd, which settles only for the animator that the field still holds.
+     */
+    private fun cancelScaleAnimation(): Boolean {
+        val running = scaleAnimator ?: return false
+        scaleAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun applyScale(scale: Float) {
         this.scale = scale
         scalableView.scaleX = scale
         scalableView.scaleY = this.scale
@@ -38,6 +68,10 @@
      * The deltas are subtracted, so a positive dx moves the view left.
      */
     fun translateBy(dx: Float, dy: Float) {
+        // A running animation would overwrite the new position on its next frame.
+        translationXAnimator?.cancel()
+        translationYAnimator?.cancel()
+
         scalableView.translationX -= dx
         scalableView.translationY -= dy
 
@@ -45,19 +79,24 @@
     }
 
     fun animateScale(target: Float) {
+        cancelScaleAnimation()
         val valueAnimator = ValueAnimator.ofFloat(scale, target).apply {
-            // Each frame goes through setScale, which keeps the tracked field in step with the
-            // view.
+            // Each frame goes through applyScale, which keeps the tracked field in step with the
+            // view. setScale would cancel this animation.
             addUpdateListener {
-                setScale(it.animatedValue as Float)
+                applyScale(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    (scalableView as ScalableView).settle()
+                    if (scaleAnimator === animation) {
+                        scaleAnimator = null
+                        (scalableView as ScalableView).settle()
+                    }
                 }
             })
             duration = 300
         }
+        scaleAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -66,27 +105,25 @@
      * Unlike animateScale, neither translation animation calls settle when it ends.
      */
     fun animateTranslationX(target: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(scalableView.translationX, target).apply {
+        translationXAnimator?.cancel()
+        translationXAnimator = ValueAnimator.ofFloat(scalableView.translationX, target).apply {
             addUpdateListener {
                 scalableView.translationX = (it.animatedValue as Float)
             }
             duration = 300
-
+            start()
         }
-        valueAnimator.start()
-
-
     }
 
     fun animateTranslationY(target: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(scalableView.translationY, target).apply {
+        translationYAnimator?.cancel()
+        translationYAnimator = ValueAnimator.ofFloat(scalableView.translationY, target).apply {
             addUpdateListener {
                 scalableView.translationY = (it.animatedValue as Float)
             }
             duration = 300
-
+            start()
         }
-        valueAnimator.start()
     }
 
 }
